The callback interface declares onBluetoothStateChanged, and the app implements it, but nothing in the Bluetooth utility ever calls it. The app is never told when the phone's Bluetooth is switched off or back on. Until it fails, it cannot tell a ring that is out of range from a radio that is off. After initialisation, the app should get the current Bluetooth readiness and then each change to it until the utility is released.

Today initBluetooth only sets isRecycle and stores the client from ClientManager and the callback. The listeners that exist are all tied to a ring. The connection state listener reports onConnectStatusChanged and onBluetoothStatusChanged, and the scan reports onSearchStopped. None of them watches the phone's adapter, so onBluetoothStateChanged is dead in the interface even though the activity implements it. If the user turns Bluetooth off, the app only sees the ring link drop, or a scan that ends early, and has to guess why.

RxBleClient already offers the right source. observeStateChanges emits RxBleClient.State values, and getState returns the current one. I mean to subscribe to it from initBluetooth, since that is where the client and callback are set and every other operation already depends on it having run. A separate method, started from there, keeps initBluetooth short. The boolean the callback takes maps naturally to State.READY. Anything else, such as BLUETOOTH_NOT_ENABLED or a missing location permission, means the ring cannot be scanned or connected, so it reports false. I do not pass the raw enum, because the interface signature is fixed and the activity already implements it with a boolean.

The library's stream reports changes rather than the starting state. So before subscribing I report getState() == READY once, and the app always learns where it stands. For example, with Bluetooth off at start, the callback gets false right away. Switching the radio on then gives READY and true. Under the present code both of those moments produce no callback at all.

Lifecycle needs care in two spots. initBluetooth can be called more than once, so the previous adapter subscription is disposed first. Otherwise each change would be reported twice. releaseBluetooth must dispose it before it nulls mBluetoothCallBack, and then null the reference. I keep this subscription out of compositeDisposable on purpose. That container is cleared by onBleDisconnected and replaced by onBleDispose on ring events, while adapter readiness has to outlive any one ring link. It follows the same pattern as stateDisposable, which is also kept outside the container. The subscriber still checks mBluetoothCallBack for null, as the connection state listener does, in case an emission races with release. Errors are only logged, in keeping with the other listeners.

The one change callers will notice is that the activity's onBluetoothStateChanged now runs during initBluetooth and on later adapter changes. Nothing else changes. A test should pin down three things: a single immediate report matching getState, exactly one report per emitted state after initBluetooth is called twice, and no report after releaseBluetooth.

@@ -104,6 +104,12 @@
 
     private static Disposable stateDisposable;  // 连接状态监听，每次连接只保留一个
 
+    /**
+     * Watches the phone's Bluetooth readiness from initBluetooth until releaseBluetooth. Kept out
+     * of compositeDisposable so clearing ring subscriptions does not stop it.
+     */
+    private static Disposable adapterStateDisposable;  // 手机蓝牙状态监听
+
     private static String serviceId;
     private static String mac;
 
@@ -126,6 +132,28 @@
         mClient = ClientManager.getClient();
 
         mBluetoothCallBack = mCallBack;
+        observeBluetoothState();
+    }
+
+    // 监听手机蓝牙状态，READY 时回调 true，其余状态回调 false
+    private static void observeBluetoothState() {
+        // Only one listener lives at a time, so a repeated initBluetooth does not report twice.
+        if (adapterStateDisposable != null) {
+            adapterStateDisposable.dispose();
+        }
+        // observeStateChanges reports only changes, so the current state is reported first.
+        if (mBluetoothCallBack != null) {
+            mBluetoothCallBack.onBluetoothStateChanged(mClient.getState() == RxBleClient.State.READY);
+        }
+        adapterStateDisposable = mClient.observeStateChanges()
+                .subscribe(state -> {
+                    Log.d("BLE", "蓝牙状态: " + state);
+                    if (mBluetoothCallBack != null) {
+                        mBluetoothCallBack.onBluetoothStateChanged(state == RxBleClient.State.READY);
+                    }
+                }, error -> {
+                    Log.e("BLE", "监听蓝牙状态出错", error);
+                });
     }
 
     /**
@@ -141,6 +169,10 @@
             // Clearing the container also ends pending writes and the notification subscription,
             // not only the connection.
             onBleDisconnected(); //释放所有资源
+        }
+        if (adapterStateDisposable != null) {
+            adapterStateDisposable.dispose();
+            adapterStateDisposable = null;
         }
         // With the callback null, the state listener returns early and reports nothing further.
         mBluetoothCallBack = null;
